A device record only hands out raw status codes, so each screen has to know which number means online and which means remote control is switched on. Let callers ask the record both questions directly, so the meaning is decided once. The raw codes must stay available unchanged.

The class header says that nothing here converts the codes and that every getter and setter passes values straight through. That leaves the reading of online_status and open_status to whoever holds the record. The remote computer screen does this by hand: it compares online_status with 1 more than once, for the selected state and again for the label, and it tests open_status against 1 to decide whether to show the refusal text. A bare 1 says little at the point of use, and every new screen has to repeat the comparison correctly.

I add two questions to the bean, reportsOnline and allowsRemoteControl, each a single comparison with 1. The record already holds both codes, so it is the natural place for that knowledge. Named constants would also remove the bare numbers, but every caller would still have to write the comparison. Changing the int accessors to return something richer would break the existing comparisons, so those stay alone.

The names deliberately avoid the is and get prefixes. A JSON library that works from accessors could treat such a method as a property and write an extra key. This bean is probably filled from server JSON, though which library does it still has to be checked, and these names avoid the question.

The case to be careful with is a code that was never set. With online_status 1 a caller today gets the int 1 and must interpret it; reportsOnline gives true. With 2, or with the default 0, it gives false, which matches what the screen's own comparison with 1 yields. The same holds for open_status, where anything but 1 means remote control is not allowed. A test should pin down 0, 1 and 2 for both methods, and that neither follows the other's field. The header also needs new wording, since its claim that nothing interprets the codes would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record: identifiers, a name and MAC address, a list of IP strings, two
  * timestamps and several int status codes described in the field notes below. Nothing here
- * validates or converts the codes, and every getter and setter passes values straight through.
+ * validates the codes, and every getter and setter passes values straight through. Only
+ * reportsOnline and allowsRemoteControl interpret a code, and they leave the stored value as is.
  */
 package com.lornelia.cloud.bean;
 
@@ -120,6 +121,22 @@
         return updated_at;
     }
 
+    /**
+     * True only when online_status is 1. Offline (2) and a code that was never set (0) both give
+     * false.
+     */
+    public boolean reportsOnline() {
+        return online_status == 1;
+    }
+
+    /**
+     * True only when open_status is 1. Remote control switched off (2) and a code that was never
+     * set (0) both give false.
+     */
+    public boolean allowsRemoteControl() {
+        return open_status == 1;
+    }
+
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
     }
